A comment entity is declared Serializable, but it keeps whatever List it is handed. If that list's own class is not serializable, such as a subList view, serializing the whole comment fails even when every reply in it is fine. Comments should always serialize when their entries do, without callers having to pick a list class. Lists that already serialize should stay shared as they are today.

Today the constructor and setCommentsList both assign the incoming reference straight to CommentsList, and getCommentsList hands that same reference back. The field comment already warns that serialization only works if the runtime list is serializable. So the class promises Serializable but leaves part of that promise to whoever builds it. Callers fill the list from parsed JSON, and the entity is probably passed around or stored as a Serializable. Any list whose class is not serializable breaks that, even when its elements are fine. A view from ArrayList.subList is the usual case.

The cause is narrow: the container's class, not the data. So I normalise the list at the point of storage. A private static helper returns the list unchanged when it is null or already implements Serializable. Otherwise it copies the elements into a new ArrayList. Both the constructor and setCommentsList go through the helper, so both ways of filling the entity behave the same. I considered copying every list unconditionally. That would silently break the documented behaviour that changes made through getCommentsList are visible in the object. Callers who pass an ArrayList today, as the parsing code does, would lose that sharing for no gain. Copying only when needed keeps today's behaviour for every list that already worked. I also considered changing the field to a typed or concrete list type. That would alter the serialized form behind a fixed serialVersionUID, so I leave the field's name and type alone.

Edge cases: null stays null, as before. Arrays.asList, Collections.emptyList, LinkedList and ArrayList all implement Serializable and are kept by reference. The copy is shallow, so elements that are not serializable still fail. The field comment has to say that now, instead of blaming the list itself. The getter's comment also needs a sentence noting that the returned reference is the copy when one was made. The helper needs an ArrayList import. Nothing callers use changes signature.

Take a parent list of three replies and pass parent.subList(0, 2). At present, writing the entity through an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the helper, CommentsList holds a new ArrayList with those two replies, and serialization succeeds. Pass a plain ArrayList of two replies instead. Today and afterwards, getCommentsList() returns that very instance, so adding a reply through it shows up in the entity.

A test should cover three things. First, a subList-backed entity should round-trip through serialization with the same replies in order. Second, getCommentsList() should return the identical instance for an ArrayList argument, through both the constructor and the setter. Third, null should come back as null.

@@ -8,6 +8,7 @@
 package com.tormeren.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCommentEntity implements Serializable {
@@ -19,9 +20,9 @@
     private static final long serialVersionUID = 1;
     private String avatarUrl;
     /**
-     * Raw, untyped List, so readers must cast its elements. Only the reference is stored.
-     * Serializing this object succeeds only if the runtime list and its elements are themselves
-     * serializable.
+     * Raw, untyped List, so readers must cast its elements. A list that is already serializable is
+     * stored by reference; any other list is copied into an ArrayList when stored. Serializing this
+     * object still succeeds only if the elements are themselves serializable.
      */
     private List CommentsList;
     private String commentedName;
@@ -55,7 +56,7 @@
         this.date = date;
         this.commentedUid = commentedUid;
         this.commentedName = commentedName;
-        this.CommentsList = commentsList;
+        this.CommentsList = serializableList(commentsList);
     }
 
     public InfoCommentEntity() {
@@ -151,13 +152,26 @@
 
     /**
      * Returns the stored reference itself, so changes made through it are visible in this object.
+     * That reference is the list that was passed in, unless that list was not serializable, in
+     * which case it is the copy made when it was stored.
      */
     public List getCommentsList() {
         return this.CommentsList;
     }
 
     public void setCommentsList(List commentsList) {
-        this.CommentsList = commentsList;
+        this.CommentsList = serializableList(commentsList);
+    }
+
+    /**
+     * Returns the list itself when it is null or can be serialized, or a copy of it in an
+     * ArrayList when its own class cannot, so serializing this object does not fail on the list.
+     */
+    private static List serializableList(List list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     /**
